The upload list shows a progress bar per task, but the status line only says "正在上传..." or "暂停" with no number. Users cannot tell how far a task has got, especially a paused one, without judging the bar by eye. While a task is uploading or paused, the status text should also show the uploaded share of the file as a whole percentage, such as "正在上传... 25%". When a task's length is unknown or zero, no percentage should be shown. The screen should also be able to turn the percentage off and go back to today's plain texts.

Today getView parses the task length and the uploaded size as integers and hands them to the ProgressBar. It parses the length only when it is not an empty string. The status TextView then gets a fixed text chosen by the status code. For code 1 it is "正在上传..." and for code 2 it is "暂停". The two numbers that would let the user read the progress exactly are already in hand at that point. They are thrown away once the bar has them, so the only sign of progress is the bar's fill.

That gap matters most for paused tasks. A user deciding whether to resume or restart a task wants to know if it stopped at 5% or at 95%, and a thin bar is hard to read that closely. The cheapest place to show the number is the status text itself. It is already per row and already changes with the task state, and the row layout needs no new view for it.

I could compute the percentage from the bar, with getProgress over getMax after setting it. The comment in getView already warns against that. When the length is empty the bar keeps its previous max, and on a recycled row that max belongs to some other task. A percentage read back from the bar would then be plain wrong, not merely missing. So I keep the parsed values in locals. The length becomes -1 when the string is empty, and I compute the percentage only from this task's own numbers. The bar still gets exactly the same setMax and setProgress calls as before. Only the values are held in locals on the way. The parsing stays new Integer on the same strings, so an empty or non-numeric upload size still throws NumberFormatException, as the existing comment says.

The formatting goes into a small private helper that takes the upload size and the length and returns either an empty string or a leading space plus the number and a percent sign. The status branches then stay one line each: the fixed text plus whatever the helper returned. Returning an empty string for "no percentage" means the codes 1 and 2 branches fall back to today's exact texts without any extra condition. Codes -1, 3 and 4 get no percentage. A task being created has nothing uploaded yet. A finished one is complete by definition, and "100%" after "上传完成" adds nothing. After a failure the user is told to upload again, so a figure there would suggest the partial upload still counts. The comment above the status checks, which says only codes -1, 1, 2, 3 and 4 set text, stays true.

For the arithmetic I multiply in long before dividing, so an upload size near the int range times 100 cannot overflow. Integer division truncates, which fits "whole percentage": a task is never shown as 100% before it really is. I clamp the result to the range 0 to 100. An upload size larger than the length, or a negative size, would otherwise give a text that disagrees with the bar, and ProgressBar clamps its own progress to its bounds anyway. A length of zero, or the -1 I use for an empty length, yields no percentage instead of a division by zero.

Two examples show what changes. A task with length "200", upsize "50" and status 1 now gets max 200 and progress 50 on the bar, and the text "正在上传...". After the change the bar is the same and the text becomes "正在上传... 25%". A task with length "3", upsize "1" and status 2 shows "暂停 33%", truncated from 33.3. A task with an empty length, upsize "30" and status 2 shows "暂停" both before and after. The bar keeps whatever max it had, as it does now, but no percentage is made up from that stale max.

The request also asks that the screen can go back to the plain texts. I add a boolean field, showPercent, that defaults to true, with isShowPercent and setShowPercent. Unlike setList, the setter calls notifyDataSetChanged. Flipping the option is a pure display change that the adapter itself causes, and leaving visible rows with the old text until the next scroll would look broken. I leave setList alone. Its lack of a notify is existing behaviour that callers may rely on, and it is not part of this feature.

The activity that builds this adapter passes itself and its task list to the constructor. That still compiles and now gets percentages by default. Nothing else it calls changes shape. The only visible difference for it is the extra " NN%" on uploading and paused rows, which is what the task asks for.

The class header comment describes what a row shows, so I extend it. It now says that uploading and paused rows carry the percentage and that setShowPercent switches it off. I also place a short comment at the point where the percentage is computed, saying it comes from the task's own length and never from the bar's max. That way a later reader does not "simplify" it into reading the bar back.

Recycling needs no extra care for the percentage itself. Codes 1 and 2 always set the whole text, with or without a suffix, so a recycled row cannot keep an old percentage from another task through those branches. A row with some other code, such as 0, keeps its previous text, percentage and all. That is the same stale-text behaviour the existing comment already describes, and fixing it is a separate matter.

A test should pin down a few cases. Length "200" with upsize "50" at status 1 gives "正在上传... 25%". Length "3" with upsize "1" at status 2 gives "暂停 33%". An empty length gives the plain "暂停" even on a recycled view whose bar had a larger max. A length of "0" gives no percentage and no exception. An upsize above the length shows 100%. With setShowPercent(false) the texts match today's exactly. The test should also check that an empty upload size still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per TaskInfo upload task, with its title, a progress bar and a status text. Rows
- * are recycled through a ViewHolder stored in the view's tag. The list is held by reference, and
- * setList swaps it without calling notifyDataSetChanged.
+ * Shows one row per TaskInfo upload task, with its title, a progress bar and a status text. While a
+ * task is uploading or paused, the status text also carries the uploaded share of the file as a
+ * whole percentage, unless that is switched off with setShowPercent. Rows are recycled through a
+ * ViewHolder stored in the view's tag. The list is held by reference, and setList swaps it without
+ * calling notifyDataSetChanged.
  */
 package com.garvavia.cn.adapter;
 
@@ -23,6 +25,9 @@
 	private List<TaskInfo> list = null;
 	
 	private  LayoutInflater inflater = null;
+	
+	// Whether the status text of uploading and paused rows carries the uploaded percentage.
+	private boolean showPercent = true;
 
 
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
@@ -70,11 +75,17 @@
 		
 		// Length and upload size are numeric strings parsed with Integer; when the length is empty
 		// the bar keeps its previous max, which on a recycled row belongs to another task.
+		int length = -1;
 		if(!"".equals(info.getTask_length())){
-		   holder.progressBar.setMax(new Integer(info.getTask_length()));
+		   length = new Integer(info.getTask_length());
+		   holder.progressBar.setMax(length);
 		}
 		// An empty or non-numeric upload size throws NumberFormatException.
-		holder.progressBar.setProgress(new Integer(info.getTask_upsize()));
+		int upsize = new Integer(info.getTask_upsize());
+		holder.progressBar.setProgress(upsize);
+		
+		// Worked out from this task's own length only, never from the bar's possibly stale max.
+		String percent = percentText(upsize, length);
 		
 		
 		
@@ -85,11 +96,11 @@
 		}
 		if(info.getTask_statu()==1){
 			
-			holder.state.setText("正在上传...");
+			holder.state.setText("正在上传..." + percent);
 		}
 		if(info.getTask_statu()==2){
 			
-			holder.state.setText("暂停");
+			holder.state.setText("暂停" + percent);
 		}
 		if(info.getTask_statu()==3){
 			
@@ -105,6 +116,37 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Returns the uploaded share as " NN%", or "" when percentages are switched off or the length
+	 * is unknown (-1) or zero. The value is cut down to a whole number and held between 0 and 100.
+	 */
+	private String percentText(int upsize, int length) {
+		if (!showPercent || length <= 0) {
+			return "";
+		}
+		long percent = (long) upsize * 100 / length;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
+	
+	
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+	
+	
+	// Redraws the rows at once, since the setting changes the status text of visible rows.
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
 	
 	
 	public List<TaskInfo> getList() {
